The entity loads its transactions, related contacts, linked entities and DND answer lazily and keeps them. It never notices when the state they were loaded from changes. After switching the current alert or grid template, or changing the entity ID or the contact ID or type, the getters keep returning data for the old values until someone remembers to call invalidateInternalObjects. Even then the DND answer is never refreshed. The entity should drop data it fetched itself whenever that data's inputs change. Lists a caller passed in explicitly should not be dropped this way.

Today each lazy getter checks its field for null, calls a service the first time, and keeps the result. getTransactions builds its TransactionParams from getEntityID, getEntityType, getOrgNodeName, getGridTemplateId and the current alert's getAlertTransID. getRelatedContacts passes getContactID, getContactType and getOrgNodeName. getLinkedEntities and isDndContact hand the whole entity to the entity service. The comments in these methods say it plainly: the first result is kept, and changing the alert or grid template does nothing until invalidateInternalObjects runs.

That is a real trap for this class, because setCurrentAlert is the normal way a screen moves from one alert to another on the same entity. It even updates the grid template as a side effect. Say the transactions were first loaded for alert transaction 100 with grid template -1. A caller then sets an alert whose transaction ID is 200 and whose strategy grid template is 5. getTransactions still returns the list fetched for 100 and -1. Nothing in the object records which parameters that list came from, so the object cannot tell it is stale.

The DND flag is worse. The comment in isDndContact says invalidateInternalObjects deliberately leaves it alone, and there is no other way to reset it. If the entity ID or contact is changed on a reused instance, the old answer stays for the life of the object.

I could record the parameters of each load and compare them on every getter call. I prefer to act where the inputs change, which is in the setters. The inputs this class owns are few: setId, setCurrentAlert, setGridTemplateId, setContactID and setContactType. Each of them can compare the old and new value and drop only the caches that depend on it. This keeps the getters as they are and avoids holding copies of parameters. It also means an unchanged value, such as re-setting the same alert, costs nothing. A small null-safe sameValue helper does the comparison.

The dependencies follow from the calls. Transactions depend on the entity ID, the grid template and the alert transaction ID. Related contacts depend on the contact ID and type. Linked entities are loaded by passing this to the entity service, and the service probably keys them on the entity ID, so setId drops them. The DND check is described as whether "this contact" is on the list, and it too receives the whole entity. It probably reads the entity or contact identifiers, so I drop it on a change to the entity ID, the contact ID or the contact type. The entity type is fixed by the constructor and has no setter. The org node name comes from the superclass and I do not intercept it here.

setCurrentAlert needs care. I compare the alert transaction IDs of the old and new alert, treating a null alert as a null ID, rather than comparing the alerts themselves. Two alert objects for the same transaction should not cause a refetch. Clearing the alert with null does change the load, because getTransactions then stops passing an alert transaction ID, so that case drops the transactions too, provided the old alert had an ID. The grid template rule stays as it is: a null alert leaves the template at its last value, and a non-null alert still routes through setGridTemplateId. That setter now drops the transactions itself when the template actually changes. In the example above, the move from alert 100 to alert 200 drops the list, and the change from -1 to 5 finds nothing left to drop. The next getTransactions fetches with 200 and 5.

Related contacts are the one cache that also has a public setter, and I must not break callers that supply the list themselves. A loader may well call setRelatedContacts before or after setContactID while it fills in a fresh entity. If a later setContactID threw that list away, the data would silently vanish. So I track whether the list currently held came from the service. getRelatedContacts sets the flag after it loads, and setRelatedContacts clears it. The contact setters drop the list only when the flag says the service produced it. A list handed in by a caller stays until the caller replaces it or invalidateInternalObjects runs, which is the same as today.

Transactions and linked entities have no setters, so whatever they hold came from the service, and they need no flag. DND has no setter either.

invalidateInternalObjects keeps its meaning. It still nulls transactions, related contacts and linked entities, whatever their origin, and it still leaves detail groups, blocks, the alert and the DND flag alone. I leave it nulling the fields directly, without the clearing helpers, and reset the service flag along with the related contacts. Its existing debug message and its DEBUG guard stay, and the helpers log their reason under the same guard, so a change that drops a cache can be traced.

One case deserves mention. The first population of a new entity, for example the loader creating a BaseEntityImpl and then calling setId and the other setters, finds every cache null. Each helper checks for a loaded value before doing anything, so construction behaves exactly as before and no service is called early. Likewise, setting a value to what it already holds, such as setId("E1") on an entity whose ID is already "E1", drops nothing. A caller that reads getTransactions, then calls setId with the same ID, gets the same list object back.

A second example: contacts were loaded from the service for contact "C1" of some type. A caller then calls setContactID("C2"). Today getRelatedContacts still returns C1's contacts. With the change the list is dropped and the next call asks the service for C2. If instead the caller had supplied the list through setRelatedContacts, the same setContactID("C2") leaves that list in place.

Several comments become false and must be corrected. These are the class Javadoc, the notes in isDndContact, getLinkedEntities and getTransactions that promise nothing refetches until invalidation, and the note on getRelatedContacts. The comment in setCurrentAlert about the grid template remains true and stays.

The dead null check after new Boolean in isDndContact is unrelated, and I leave it. No signature changes, so every existing caller still compiles. Getters called without any intervening setter change return exactly what they return today.

A test should load transactions through a stub transaction service, then switch to an alert with a different transaction ID, and assert that the service is called again with the new ID and template. Switching to an alert with the same transaction ID and template must not call it again. It should pin the difference between a service-loaded related contacts list, which is dropped on a contact ID change, and a caller-supplied list, which is kept. It should check that setId with a new value causes fresh linked entity and DND lookups, and that invalidateInternalObjects still leaves the DND answer alone.

@@ -21,8 +21,9 @@
 
 /**
  * Entity backed by lazily loaded service data. Transactions, related contacts and linked entities
- * are each fetched on first access and cached until invalidateInternalObjects clears them. Detail
- * groups are held by name.
+ * are each fetched on first access and cached until invalidateInternalObjects clears them. Data
+ * fetched from a service is also dropped when a setter changes a value it was loaded from, so the
+ * next getter loads it again for the new state. Detail groups are held by name.
  */
 public class BaseEntityImpl extends MultiOrgItem
 implements Entity
@@ -77,6 +78,11 @@
 
 private List<DataTransferMap<String, Object>> _relatedContacts;
 private List<EntityIdentity> _linkedEntities;
+/**
+ * True while _relatedContacts holds a list loaded from the entity service rather than one given to
+ * setRelatedContacts. Only a service result is dropped when the contact ID or type changes.
+ */
+private boolean _relatedContactsLoaded;
 
 public BaseEntityImpl(EntityType entityType)
    {
@@ -89,6 +95,76 @@
 private AlertService alertService() {return (AlertService) AppRegistryFactory.getAppRegistry().getBean("alertService");}
 protected TransactionService transactionService() {return (TransactionService) AppRegistryFactory.getAppRegistry().getBean("transactionService");}
 protected EntityService entityService() {return (EntityService) AppRegistryFactory.getAppRegistry().getBean("entityService");}
+
+/**
+ * Compares two values that may be null.
+ */
+private static boolean sameValue(Object first, Object second)
+   {
+   return (first == null) ? (second == null) : first.equals(second);
+   }
+
+/**
+ * Drops the loaded transactions, if any, so the next getTransactions call fetches them again.
+ */
+private void clearTransactions(String reason)
+   {
+   if (_transactionData != null)
+      {
+      if (DEBUG)
+         {
+         log.debug("Clearing transactions: " + reason);
+         }
+      _transactionData = null;
+      }
+   }
+
+/**
+ * Drops the related contacts only if they were loaded from the entity service. A list given to
+ * setRelatedContacts is kept.
+ */
+private void clearServiceRelatedContacts(String reason)
+   {
+   if (_relatedContacts != null && _relatedContactsLoaded)
+      {
+      if (DEBUG)
+         {
+         log.debug("Clearing relatedContacts: " + reason);
+         }
+      _relatedContacts = null;
+      _relatedContactsLoaded = false;
+      }
+   }
+
+/**
+ * Drops the loaded linked entities, if any, so the next getLinkedEntities call fetches them again.
+ */
+private void clearLinkedEntities(String reason)
+   {
+   if (_linkedEntities != null)
+      {
+      if (DEBUG)
+         {
+         log.debug("Clearing linkedEntities: " + reason);
+         }
+      _linkedEntities = null;
+      }
+   }
+
+/**
+ * Drops the cached DND answer, if any, so the next isDndContact call asks the entity service again.
+ */
+private void clearDnd(String reason)
+   {
+   if (_dnd != null)
+      {
+      if (DEBUG)
+         {
+         log.debug("Clearing DND flag: " + reason);
+         }
+      _dnd = null;
+      }
+   }
 
 @Override
 public void accept(EntityVisitor visitor)
@@ -141,7 +217,15 @@
  */
 public void setCurrentAlert(Alert currentAlert)
    {
+   Object oldTransID = (_currentAlert == null) ? null : _currentAlert.getAlertTransID();
+   Object newTransID = (currentAlert == null) ? null : currentAlert.getAlertTransID();
    _currentAlert = currentAlert;
+   // Transactions are loaded with the alert transaction ID, so a different ID (or no alert at all)
+   // makes them stale. Another alert object for the same transaction keeps them.
+   if (!sameValue(oldTransID, newTransID))
+      {
+      clearTransactions("alert transaction ID changed");
+      }
    // Clearing the alert with null leaves the grid template ID at its last value.
    if (currentAlert != null) {
        //if current alert is set, set the proper grid template ID
@@ -218,6 +302,10 @@
  */
 public void setGridTemplateId(Long gridTemplateId)
    {
+   if (!sameValue(_gridTemplateId, gridTemplateId))
+      {
+      clearTransactions("grid template ID changed");
+      }
    _gridTemplateId = gridTemplateId;
    }
 
@@ -251,8 +339,8 @@
 public boolean isDndContact()
 throws ServiceException
    {
-   // The service is asked only once. Its answer is cached for the life of the object, and
-   // invalidateInternalObjects does not clear it.
+   // The service is asked once and its answer is cached. invalidateInternalObjects does not clear
+   // it, but changing the entity ID, contact ID or contact type does.
    if (_dnd == null)
       {
       _dnd = new Boolean(entityService().determineDNDEntity(this));
@@ -272,10 +360,12 @@
       log.debug("Clearing transactions, relatedContacts, linkedEntities");
       }
 
-   // Setting these to null makes the next getter reload them. Detail groups, blocks, the current
-   // alert and the DND flag are kept.
+   // Setting these to null makes the next getter reload them. Related contacts are cleared even if
+   // they were given to setRelatedContacts. Detail groups, blocks, the current alert and the DND
+   // flag are kept.
    _transactionData = null;
    _relatedContacts = null;
+   _relatedContactsLoaded = false;
    _linkedEntities  = null;
    }
 
@@ -334,27 +424,36 @@
  */
 public void setId(String id)
    {
+   if (!sameValue(_id, id))
+      {
+      clearTransactions("entity ID changed");
+      clearLinkedEntities("entity ID changed");
+      clearDnd("entity ID changed");
+      }
    _id = id;
    }
 
 public List<DataTransferMap<String, Object>> getRelatedContacts() throws ServiceException
    {
    // Only null means "not loaded". An empty list from the service stays cached. Passing null to
-   // setRelatedContacts forces a reload.
+   // setRelatedContacts forces a reload, and so does changing the contact ID or type after a
+   // service load.
    if (_relatedContacts == null)
       {
       _relatedContacts = entityService().getRelatedContacts(getContactID(), getContactType(), getOrgNodeName());
+      _relatedContactsLoaded = true;
       }
    return _relatedContacts;
    }
 
 /**
- * Set the related contacts.
+ * Set the related contacts. A list set here is not dropped when the contact ID or type changes.
  * @param relatedContacts - the list of related contacts, as DTMs.
  */
 public void setRelatedContacts(List<DataTransferMap<String, Object>> relatedContacts)
    {
    _relatedContacts = relatedContacts;
+   _relatedContactsLoaded = false;
    }
 
 /**
@@ -365,8 +464,8 @@
    {
    if (_linkedEntities == null)
       {
-      // The first result is kept. Later changes to this entity have no effect until the cache is
-      // cleared.
+      // The result is kept until the cache is cleared or the entity ID changes. Other changes to
+      // this entity have no effect on it.
       _linkedEntities = entityService().getLinkedEntities(this);
       }
    return _linkedEntities;
@@ -375,8 +474,8 @@
 public List<TransactionData> getTransactions()
 throws ServiceException
    {
-   // The parameters come from the state at the time of the first load. Changing the alert or grid
-   // template afterwards does not refetch until invalidateInternalObjects is called.
+   // The parameters come from the state at the time of the load. Changing the entity ID, the grid
+   // template or the alert transaction ID drops the loaded list, so the next call refetches.
    if (_transactionData == null)
       {
       // Encapsulate the DB params in the TransactionService interface.
@@ -429,6 +528,11 @@
 
 public void setContactID(String contactID)
    {
+   if (!sameValue(_contactID, contactID))
+      {
+      clearServiceRelatedContacts("contact ID changed");
+      clearDnd("contact ID changed");
+      }
    this._contactID = contactID;
    }
 
@@ -439,6 +543,11 @@
 
 public void setContactType(EntityType contactType)
    {
+   if (!sameValue(_contactType, contactType))
+      {
+      clearServiceRelatedContacts("contact type changed");
+      clearDnd("contact type changed");
+      }
    this._contactType = contactType;
    }
 
